Updating the UPS circuit diagram from an energy-flow list can crash when the list is incomplete. With exactly three entries, drawing the middle segment reads a fourth entry that does not exist. A null entry in the first or seventh position throws from inside the state handling. Either failure escapes the view's public update call and leaves the diagram half redrawn. A short list, or a missing or blank entry, should leave the affected segments as they are, as the middle and lower segments already do for blank values. It should never throw.

The energy-flow list reaches the view through setEnergyFlowData, which the surrounding power-supply view probably calls with kpi.get("energyFlow") on each KPI refresh. After the null-or-empty check it hands the list to drawCompactEnergyFlow or drawFullEnergyFlow, depending on the layout. Both loop over every element with a 1-based index i. They only act at i equal to 1, 3, 7 and 8, where they pass kpi.get(i - 1) as the state to the top, middle, side and lower segment methods.

The middle and lower segments need a second value. At i == 3 the loop also reads kpi.get(3), and at i == 8 it reads kpi.get(5). Those reads are not protected by the loop bound. The loop only guarantees that index i - 1 exists. For the lower segment this happens to be safe, because reaching i == 8 means the list has at least eight entries. For the middle segment it is not safe. A list of exactly three entries reaches i == 3, and kpi.get(3) throws IndexOutOfBoundsException. Lists of one or two entries never reach i == 3, and lists of four or more have index 3, so size three is the single length that fails.

The second failure is in the segment methods themselves. setMiddleFlowState and setLowerFlowState, and their Alt versions, start by returning when either string is null or empty. That leaves the segment with whatever it showed before. setTopFlowState, setSideFlowState and their Alt counterparts have no such check. They call state.equalsIgnoreCase directly, so a null at position 0 or 6 throws NullPointerException. A list built from parsed server data can easily hold a null at one position, so this is not a theoretical case.

Either exception propagates out of setEnergyFlowData to the caller. It also happens partway through the drawing. Take the three-entry list ["flow", "x", "solid"] in the compact layout. Today setTopFlowState("flow") has already made gifFlowTop visible and started the animation before kpi.get(3) throws. The top segment shows the new state while the middle, side and lower segments show the previous one, and the caller gets an exception it does not expect from a drawing call.

What I want is one rule for all four segments: an entry that is absent, because the list is too short, or null or empty leaves its segment untouched. The middle and lower methods already behave this way for null and empty values. So the change is to extend that behaviour to the top and side methods, and to make the drawing methods hand them null for positions the list does not reach.

For the list access I add a small private static helper, entryAt. It returns kpi.get(index) when index is below kpi.size() and null otherwise. Both drawing methods then stop looping and simply call the four segment methods in the same order as before: top with entry 0, middle with entries 2 and 3, side with entry 6, and lower with entries 7 and 5. The loop never did anything for the other indices, so iterating was only a roundabout way to test the list length. Reading the positions directly makes that length dependence explicit and moves it into one place.

I considered keeping the loops and putting a kpi.size() > 3 condition on the i == 3 branch. That fixes the crash but leaves the bound checks scattered across two copies of the loop, and the next position someone adds would need its own check. Padding the list to eight entries before drawing would also work, but it allocates a copy on every refresh to hide a problem the helper solves in one line. Catching the exception around the loop is the worst choice, because the diagram would still be left half drawn.

For the top and side methods, the guard is StringUtils.isNullOrEmpty(state) followed by an early return, placed before the two setVisibility(View.INVISIBLE) calls. It has to come before the reset. If the reset ran first, a missing entry would blank the segment instead of preserving it, which would differ from what the middle and lower segments do. I add the guard to all four methods, setTopFlowState, setTopFlowStateAlt, setSideFlowState and setSideFlowStateAlt, because the compact and full layouts each call their own pair. Fixing only one pair would leave the other layout crashing on the same input.

This does change one observable behaviour besides removing the crashes. Today an empty string at position 0 or 6 is treated like any unrecognised state: both views of that segment become INVISIBLE. After the change, an empty string leaves the segment as it was, just as an empty middle or lower entry already does. I think that is the right reading of an empty value, and it keeps the four segments consistent. Unrecognised non-empty states such as "foo" still hide both views. The doc comment on setTopFlowState is updated to say this, and the setTopFlowStateAlt comment refers back to the same handling.

The results for full lists do not change. For the eight-entry example in the existing comment, ["flow", a, "solid", "upflow", b, "flow", "empty", "flow"], the new compact method still animates the top segment and shows static green in the middle. It still shows gray on the side, and the lower segment still plays the forward GIF because both index 5 and index 7 are "flow". The calls also happen in the same order as the old loop made them.

Shorter lists keep their current results too. With six or seven entries the old loop never reached i == 8, so the lower segment was untouched. The new code calls setLowerFlowState with a null state, which returns immediately, so the result is the same. With one or two entries, the old loop never called the middle or side methods. The new calls receive null and return, again the same result. The three-entry case ["flow", "x", "solid"] now animates the top segment. The middle call gets "solid" with a null direction and returns, and the side and lower calls return as well. Nothing throws.

A null at the front, as in [null, a, "solid", "flow", …] with eight entries, currently throws before any segment is drawn. Now the top segment keeps its previous appearance and the remaining three are drawn from their entries. A null direction at index 3 or 5 was already handled by the middle and lower guards and behaves as before.

There are some comments to fix. The inline comment in drawCompactEnergyFlow describes the 1-based loop index, so it now describes direct positional reads and the short-list case instead. The doc comment on drawFullEnergyFlow refers to "the compact loop". The file header says setEnergyFlowData passes the list "to one of two drawing loops". Both become "method"/"methods". The doc comments on the middle and lower methods stay accurate as written, and so does setEnergyFlowData's own comment, since null and empty lists still return early there.

A test should pin down four things. First, a three-entry list no longer throws in either layout, and only the top segment changes. Second, lists of six and seven entries leave the lower segment untouched. Third, a null or empty entry at index 0 or 6 leaves that segment's ImageView and GifView visibility exactly as they were before the call, while the other segments still update. Fourth, the eight-entry example produces the same visibilities and drawables as it does today. The sizes and drawable choices inside each segment method are not touched, so existing expectations about them should still hold.

@@ -3,7 +3,7 @@
  * animated GifView, plus four optional text labels. The constructor stores the context and reads
  * the compact flag, which picks both the landscape or portrait layout and the matching
  * ScreenAdapter that scales animation sizes. It then binds the views and sets gray default images.
- * setEnergyFlowData passes a list of state strings to one of two drawing loops: compact layouts
+ * setEnergyFlowData passes a list of state strings to one of two drawing methods: compact layouts
  * use the plain drawables and full layouts use the "single" drawables. setTvText fills the labels
  * from a KPI map, and releaseGifs frees the animations.
  */
@@ -88,10 +88,15 @@
     }
 
     /**
-     * Resets the segment to hidden first, so a state other than empty, solid or flow (compared
-     * ignoring case) leaves both views invisible.
+     * Returns before touching anything when the state is null or empty, so the segment keeps its
+     * previous appearance, as the middle and lower segments already do. Otherwise it resets the
+     * segment to hidden first, so a state other than empty, solid or flow (compared ignoring case)
+     * leaves both views invisible.
      */
     private void setTopFlowState(String state) {
+        if (StringUtils.isNullOrEmpty(state)) {
+            return;
+        }
         gifFlowTop.setVisibility(View.INVISIBLE);
         iconLeft.setVisibility(View.INVISIBLE);
         if (state.equalsIgnoreCase("empty")) {
@@ -115,6 +120,9 @@
      * animation; the full layout uses this version.
      */
     private void setTopFlowStateAlt(String state) {
+        if (StringUtils.isNullOrEmpty(state)) {
+            return;
+        }
         gifFlowTop.setVisibility(View.INVISIBLE);
         iconLeft.setVisibility(View.INVISIBLE);
         if (state.equalsIgnoreCase("empty")) {
@@ -197,6 +205,9 @@
      * 132 by 3.3 dp size as the top segment.
      */
     private void setSideFlowState(String state) {
+        if (StringUtils.isNullOrEmpty(state)) {
+            return;
+        }
         gifFlowRight.setVisibility(View.INVISIBLE);
         iconTop.setVisibility(View.INVISIBLE);
         if (state.equalsIgnoreCase("empty")) {
@@ -217,6 +228,9 @@
      * Single-drawable version for the full layout, sized 109 by 4.36 dp.
      */
     private void setSideFlowStateAlt(String state) {
+        if (StringUtils.isNullOrEmpty(state)) {
+            return;
+        }
         gifFlowRight.setVisibility(View.INVISIBLE);
         iconTop.setVisibility(View.INVISIBLE);
         if (state.equalsIgnoreCase("empty")) {
@@ -367,45 +381,39 @@
         target.setText(values.get(0));
     }
 
+    /**
+     * Returns the entry at the given 0-based position, or null when the list is too short to hold
+     * it, so the segment methods treat an absent entry like an empty one and leave it unchanged.
+     */
+    private static String entryAt(List<String> kpi, int index) {
+        return index < kpi.size() ? kpi.get(index) : null;
+    }
+
     // Entries 1, 3, 7 and 8 (1-based) of the energy flow list drive the line segments.
     private void drawCompactEnergyFlow(List<String> kpi) {
-        // The loop index is 1-based over the whole list, and the fourth element (index 3) supplies
-        // the direction for the middle segment while the sixth (index 5) supplies it for the lower
+        // Each segment reads its positions directly, and a position past the end of the list reads
+        // as null, which leaves that segment as it is. The fourth element (index 3) supplies the
+        // direction for the middle segment while the sixth (index 5) supplies it for the lower
         // one. Example with eight entries ["flow", a, "solid", "upflow", b, "flow", "empty",
         // "flow"]: the top segment animates, the middle shows static green, the side segment shows
         // gray, and the lower segment plays the forward GIF because both its direction and state
-        // are "flow".
-        for (int i = 1; i < kpi.size() + 1; i++) {
-            String state = kpi.get(i - 1);
-            if (i == 1) {
-                setTopFlowState(state);
-            } else if (i == 3) {
-                setMiddleFlowState(state, kpi.get(3));
-            } else if (i == 7) {
-                setSideFlowState(state);
-            } else if (i == 8) {
-                setLowerFlowState(state, kpi.get(5));
-            }
-        }
-    }
-
-    /**
-     * Reads the same list positions as the compact loop, but routes them to the single-drawable
-     * methods.
+        // are "flow". With only three entries ["flow", a, "solid"] the top segment animates and
+        // the other three keep their previous appearance, since the middle direction is missing.
+        setTopFlowState(entryAt(kpi, 0));
+        setMiddleFlowState(entryAt(kpi, 2), entryAt(kpi, 3));
+        setSideFlowState(entryAt(kpi, 6));
+        setLowerFlowState(entryAt(kpi, 7), entryAt(kpi, 5));
+    }
+
+    /**
+     * Reads the same list positions as the compact method, with the same handling of a short
+     * list, but routes them to the single-drawable methods.
      */
     private void drawFullEnergyFlow(List<String> kpi) {
-        for (int i = 1; i < kpi.size() + 1; i++) {
-            String state = kpi.get(i - 1);
-            if (i == 1) {
-                setTopFlowStateAlt(state);
-            } else if (i == 3) {
-                setMiddleFlowStateAlt(state, kpi.get(3));
-            } else if (i == 7) {
-                setSideFlowStateAlt(state);
-            } else if (i == 8) {
-                setLowerFlowStateAlt(state, kpi.get(5));
-            }
-        }
+        setTopFlowStateAlt(entryAt(kpi, 0));
+        setMiddleFlowStateAlt(entryAt(kpi, 2), entryAt(kpi, 3));
+        setSideFlowStateAlt(entryAt(kpi, 6));
+        setLowerFlowStateAlt(entryAt(kpi, 7), entryAt(kpi, 5));
     }
 
     /**
